The dead door cannot share its space with water. Placing it on a lake bed or in a flooded room replaces the water with a dry door and leaves an air pocket, which looks wrong in underwater builds.

The door should hold water the way other water-holding blocks do. A half placed into a water source stays wet and a half placed in air stays dry, each judged by its own position. Water in the door should flow on to its neighbours, and buckets should be able to fill or empty a half. The default state must stay dry.

CustomBlock extends DoorBlock and adds nothing that concerns fluids. Its constructor only hands properties to super and sets the registry name, so the block has whatever state the vanilla door defines, and that state has no room for water. When the door goes into a water source, the block state that held the water is replaced by one that cannot record it, and the water at both positions is gone.

The platform already has a convention for this: IWaterLoggable together with the boolean property in BlockStateProperties. If I follow it, buckets and flowing fluids treat the door as they treat any other block that holds water, with no code of my own for either. The alternative is to answer the fluid query by looking at neighbouring blocks, but that query receives only a state and no position, so the answer has to live in the state. A tile entity would be far too heavy for one bit.

The property has to be added on top of the door's own ones, so the state container override calls super first and then adds WATERLOGGED. Leaving out the super call would lose the properties the vanilla constructor depends on. The default needs equal care. A boolean property lists true before false, so a state container left to itself starts out waterlogged. The constructor therefore sets WATERLOGGED to false explicitly on top of the default the vanilla door has already chosen. Doors already saved in a world carry no value for the new property and should load with that default, which means dry, as they are now.

A door is harder than a slab because it fills two positions and only the lower one goes through the placement method. The upper half comes afterwards, when the vanilla door derives it from the state it is handed once the block is placed. If I only set the flag at placement, the upper half would copy the lower one. So I override that later step as well and pass super a state whose flag comes from the position above. The lower half is already in the world by then and is not written again from that argument.

Take a door placed in water one block deep, with a source at the bottom and air above. Under the present lines both halves are dry and the source is lost. Under the new lines the placement method finds a source at the lower position and gives WATERLOGGED true, while the later step finds air above and gives the upper half false. With water two deep both halves get true. On dry land both get false and the door behaves as before.

Only a source counts. The check compares the fluid at a position with the still water fluid, and flowing water is a different fluid object, so a door set into a stream stays dry. That matches how other blocks that hold water are placed, and it stops a trickle from turning into a permanent source. The vanilla placement method can also refuse by returning null, for instance when there is no room above, so I pass null through before touching the property.

Holding water is not enough if the water never moves. When a neighbour changes, a waterlogged half has to schedule a fluid tick, or a wall removed beside it would leave the water standing still. The neighbour update override does that and then defers to super, which still decides whether the half survives and keeps the two halves in step. It works from the state of the half being updated, so opening the door should leave each half with its own flag.

The drop override beside the constructor needs no change. Client code takes the default state from block.func_176223_P() and checks it against the render layer; that call still returns a door state, now with the flag at false. The block state file probably selects models by the vanilla properties alone, in which case it matches both values of the flag, but that should be checked. The same goes for creative breaking of the upper half, which may leave air rather than water below.

A test should pin down that the default state has the flag at false and an empty fluid state, and that setting it to true yields a water source. In a world, the case worth having is water one block deep, because a door that merely copies its lower half would pass every other placement test. A placement in flowing water, expected dry, completes the set.

@@ -16,16 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,12 +65,50 @@
 		// Runs only on the client, because of @OnlyIn.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends DoorBlock {
+	public static class CustomBlock extends DoorBlock implements IWaterLoggable {
+		// Each half carries its own value, so a door can stand with only its lower half in water.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("dead_door");
+			// Without this the default state would be waterlogged, as true is the first value.
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Null means that the vanilla door refuses the placement.
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			return state.func_206870_a(WATERLOGGED, isWaterSource(context.func_195991_k(), context.func_195995_a()));
+		}
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The vanilla door derives the upper half from the state passed on here, so the flag
+			// is taken from the upper position and not copied from the lower half.
+			boolean upperInWater = isWaterSource(world, pos.func_177984_a());
+			super.func_180633_a(world, pos, state.func_206870_a(WATERLOGGED, upperInWater), placer, stack);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+		// Flowing water is a different fluid and does not count.
+		private static boolean isWaterSource(World world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
